The rich-top content in the channel component stays on screen whichever way the device is turned. A rotation is only passed on to the rich-top object, so a host that wants a clear picture in landscape has no way to ask this component to step aside.

Let the host choose to have the content hidden while in landscape and shown again in portrait. The choice should be off by default, take effect immediately if a view already exists, hold when the view is first built in landscape, and survive the component being recreated from saved state.

Today the component's whole response to rotation is in `onOrientationChanged`: it logs, calls super and, if `richTopAccess` is not null, hands it the `landscape` flag. Nothing here touches the visibility of `contentContainer`, the view group found under `R.id.rich_top_access_fragment`. Whether anything disappears in landscape is therefore left to `RichTopAccess`, and a host has no say through this class.

The need is a host-level choice, so I want a public setter on the component with a default of false. The component API obtains its instance from the no-argument `newInstance()`, and that call has to keep giving what it gives now. A setter leaves the factory alone and also lets a host change its mind while the channel is open, which a factory argument would not.

I apply the hiding to `contentContainer` rather than `rootView`. The root is what `onCreateView` returns to the host, and the host or the fragment machinery probably shows and hides that view for its own reasons; two owners of one visibility value would overwrite each other. The container belongs to this component. I still have to check that `RichTopAccess` does not set the container's visibility itself; if it does, the two would need reconciling.

Rotation events alone are not enough. A component whose view is first built in landscape may never receive an `onOrientationChanged(true)`, so the content would sit there until the user turned the device twice. When the view is built I therefore read the orientation from the resources configuration of the freshly inflated root. On later rotations I trust the flag that arrives with the callback, because the configuration might not yet have caught up at that moment. Both feed one field, so the setter also knows the current orientation when it is called in between.

With the option off, the behaviour must be exactly what it is now, which means not calling `setVisibility` at all. Writing VISIBLE on every rotation to portrait would be simpler, but it could reveal a container that something else had hidden. So I remember whether this option is what hid the container, and act only when the wanted state differs from that. The memory is reset each time a new view is inflated, since a new container starts out untouched; otherwise a stale true would make the component believe a fresh container was already hidden.

Two examples. With the option on, in portrait, `onOrientationChanged(true)` today only reaches `richTopAccess.orientationChanged(true)` and the container keeps its visibility. Afterwards the wanted state is true while the remembered one is false, so the container becomes GONE; a following `onOrientationChanged(false)` makes it VISIBLE. With the option off, the same two calls compute false both times, match the remembered false, and leave the container alone, just as at present.

Rotations are still forwarded to `RichTopAccess` while the container is hidden. It needs the flag to keep its own layout right, and skipping it would risk stale content when portrait returns. I also apply the visibility before the activity check in `onCreateView`, so the path that returns the bare layout is covered by the same step and needs no special case.

The choice would be lost if the system rebuilt the component, because a rebuilt instance starts with default fields. I save it in `onSaveInstanceState` after calling super, and read it in `onCreate`, where the bundle is already being kept in `savedState`. The current field value serves as the fallback, so a bundle without the key changes nothing, and a null bundle is skipped. On a rebuilt instance the saved value replaces anything set before `onCreate`, while a call made afterwards wins. The same bundle is later given to `RichTopAccess`, so I use a specific key to avoid a clash. Calling the setter before any view exists is also safe: the container is null and only the field is stored.

Tests should pin down that the container's visibility is never changed while the option is off, that it goes GONE and back to VISIBLE across a rotation when on, and that building the view in landscape hides it at once. Turning the option off while hidden should show the content immediately, and a save and recreate should keep the choice. One more case is worth having: destroy the view while hidden, build it again in landscape, and expect the new container to be hidden too.

@@ -2,10 +2,11 @@
  * Hosts a RichTopAccess view inside a channel component: onCreate keeps the saved-state bundle,
  * onCreateView inflates the layout and, if the activity check passes, builds a live-mode
  * RichTopAccess and creates it into the inner container, and onDestroyView and
- * onOrientationChanged forward to it.
+ * onOrientationChanged forward to it. The host can ask for the content to be hidden in landscape.
  */
 package com.yy.yypk.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +19,16 @@
 
 public class RichTopAccessComponent extends Component {
     public static final String TAG = "RichTopAccessComponent";
+    private static final String KEY_HIDE_IN_LANDSCAPE = "rich_top_hide_in_landscape";
 
     public View rootView;
     public ViewGroup contentContainer;
     public Bundle savedState;
     public RichTopAccess richTopAccess;
+    private boolean hideInLandscape;
+    private boolean isLandscape;
+    // True only while hideInLandscape is what keeps contentContainer hidden.
+    private boolean hiddenForLandscape;
 
     public static RichTopAccessComponent newInstance() {
         return new RichTopAccessComponent();
@@ -35,6 +41,9 @@
         // Kept because RichTopAccess.create() runs later in onCreateView and is given this bundle
         // rather than that method's own argument.
         savedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            hideInLandscape = savedInstanceState.getBoolean(KEY_HIDE_IN_LANDSCAPE, hideInLandscape);
+        }
     }
 
     @Override
@@ -44,6 +53,11 @@
         // added to container here.
         rootView = inflater.inflate(R.layout.fragment_richtop_view, container, false);
         contentContainer = (ViewGroup) rootView.findViewById(R.id.rich_top_access_fragment);
+        // No rotation callback is guaranteed for a view first built in landscape, so ask here.
+        isLandscape = rootView.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        hiddenForLandscape = false;
+        updateContentVisibility();
         // If the check fails, the bare layout is returned and richTopAccess stays null, which is
         // why the destroy and orientation handlers test it for null.
         if (!checkActivityValid()) {
@@ -74,5 +88,32 @@
         if (richTopAccess != null){
             richTopAccess.orientationChanged(landscape);
         }
+        isLandscape = landscape;
+        updateContentVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_IN_LANDSCAPE, hideInLandscape);
+    }
+
+    /**
+     * Sets whether the content is hidden while in landscape. Off by default. An existing view is
+     * updated at once, and the choice is kept in the saved state.
+     */
+    public void setHideInLandscape(boolean hide) {
+        hideInLandscape = hide;
+        updateContentVisibility();
+    }
+
+    // Leaves the container alone unless this option has to hide it or undo its own hiding.
+    private void updateContentVisibility() {
+        boolean hide = hideInLandscape && isLandscape;
+        if (contentContainer == null || hide == hiddenForLandscape) {
+            return;
+        }
+        contentContainer.setVisibility(hide ? View.GONE : View.VISIBLE);
+        hiddenForLandscape = hide;
     }
 }
